Resource lookups in the app go through a small set of mappers: booleans, colors, drawables, plurals and strings. There is no way to look up integer or dimension resources the same way, so any screen that needs a margin, a size or an integer setting has to reach for a Context's Resources directly and keep a Context around for it. Integer and dimension lookups should be available alongside the existing kinds, both from a ContextProvider and bound to the application context. Dimensions are wanted both as exact float pixels and as whole pixel sizes suitable for layout parameters.

The class is a set of factories, one family per resource kind. Each family has a builder that captures a Context inside a Kotlin Function1 and hands it to ResourceMapper (private except for the plural builder, which is public), a public method that takes the Context from a ContextProvider, and for colors, drawables and strings also a public method bound to the application context obtained through BaseApplication.Companion.getInstance(). Every Function1 follows the same pattern: a typed helper that does the actual lookup against the captured Context, and an invoke that unboxes the id through Number and calls the helper. The lookup happens on every call, not when the mapper is built.

What is missing is any numeric kind beyond colors. Layout sizes, paddings, text sizes and integer configuration values live in dimen and integer resources, and the only way to read them today is through context.getResources() at the call site. That works, but it breaks the pattern the rest of the code follows: fragments and binders already obtain strings, colors and drawables through these mappers, and code that runs outside a fragment, such as the binders that use the application variants, would need to hold a Context purely to read a dimension. The gap is in this class's own job, which is mapping ids to values.

I want three new kinds. Integers map through Resources.getInteger. Dimensions come in two flavours, because the two Resources calls return different things that callers genuinely need: getDimension returns the value converted to pixels as a float, which suits drawing code and text sizes set in pixels, while getDimensionPixelSize returns a whole number of pixels suitable for layout parameters and view padding. Offering only one would push callers to round or truncate the float themselves, and getDimensionPixelSize has its own rounding rule that is easy to get wrong by hand.

Each kind gets the full set of three methods: a private builder, a public ContextProvider variant and a public application variant. I am giving all three new kinds an application variant because, unlike booleans and plurals, dimensions and integers are exactly what a view binder without its own Context tends to need, and the application variants for colors and drawables are already used that way. I am not adding application variants to booleans or plurals here; that is a separate question.

For naming I follow what the existing public methods do: plural nouns for the ContextProvider variants (bools, colors, drawables, plurals, strings) and an application prefix for the bound ones. So the new public methods are integers, dimensions and dimensionPixelSizes, with applicationIntegers, applicationDimensions and applicationDimensionPixelSizes. The builders are createIntegerProvider, createDimensionProvider and createDimensionPixelSizeProvider, private like the bool, color, drawable and string builders.

The return types follow the helpers: ResourceMapper<Integer> for integers and pixel sizes, ResourceMapper<Float> for raw dimensions. The typed helpers return primitive int and float, and invoke returns Object, so the primitive is autoboxed exactly the way getColor's int and getBool's boolean already are. Callers in Java will cast through Number as they already do for colors, and Kotlin callers get the typed value from the generic parameter.

Placement matters only for readability. The existing families sit in alphabetical order of kind, so I put dimensions and dimension pixel sizes right after colors and integers right after drawables, before the plural family. Within each family I keep the order the color family uses: application variant, builder, ContextProvider variant.

A worked example makes the difference between the two dimension flavours concrete. Take a dimen declared as 1.5dp on a device whose density is 2.0. Today there is no mapper for it; a caller has to write context.getResources().getDimension(id) itself. With the new lines, dimensions(provider).get(id) gives 3.0f and dimensionPixelSizes(provider).get(id) gives 3. Now take 0.4dp at density 1.0: dimensions gives 0.4f, while dimensionPixelSizes gives 1, because getDimensionPixelSize rounds and guarantees at least one pixel for a non-zero value. A caller that truncated the float would have gotten 0 and a hairline divider would vanish, which is why the pixel-size flavour is worth a method of its own.

For an integer resource declared as 3, integers(provider).get(id) and applicationIntegers().get(id) both give 3, as getInteger returns the value from the captured Context's configuration. Since the lookup happens on each call, an integer or dimension that is overridden by a resource qualifier follows the captured Context's configuration, exactly like the boolean lookup described in the existing comment. The application variants follow the application context's configuration instead, which is the same trade-off the existing application variants make.

Edge cases mirror the existing kinds. An id that does not exist, or that names a resource of the wrong type, makes getInteger, getDimension and getDimensionPixelSize throw Resources.NotFoundException, the same way getString does; I do not catch it, because the other kinds do not either and a wrong id is a programming error. The invoke methods cast through Number, so a caller passing a boxed Integer id works as it does today for every other kind.

Nothing existing changes. No current method signature, return type or behaviour is touched, so every existing call to strings, colors, drawables, bools and the application variants compiles and returns what it does today. The only comment that becomes false is the header, which lists the kinds and says which ones have an application variant; I update it to include dimensions and integers in both places, and I add short doc comments on the new application variants explaining what each dimension flavour returns, in the style of the existing doc comments.

A test should pin down that dimensions returns the unrounded pixel float and dimensionPixelSizes returns the rounded whole pixels, using a dimen whose scaled value has a fractional part, such as 1.5dp at density 1.0 giving 1.5f versus 2. It should also check the small non-zero case, where the pixel size is 1 rather than 0, that integers returns the declared integer, and that an unknown id throws Resources.NotFoundException for each new kind, matching the string mapper.

@@ -1,8 +1,9 @@
 /*
- * Builds ResourceMapper objects that turn an integer resource id into a boolean, color, drawable,
- * plural wrapper or string. Each kind has a factory that wraps a Context in a Kotlin Function1 and
- * a public variant that takes the Context from a ContextProvider. Colors, drawables and strings
- * also have a variant bound to the application context from BaseApplication. The captured Context
+ * Builds ResourceMapper objects that turn an integer resource id into a boolean, color, dimension
+ * (as float pixels or whole pixel sizes), drawable, integer, plural wrapper or string. Each kind has
+ * a factory that wraps a Context in a Kotlin Function1 and a public variant that takes the Context
+ * from a ContextProvider. Colors, dimensions, drawables, integers and strings also have a variant
+ * bound to the application context from BaseApplication. The captured Context
  * is used on every lookup, not when the mapper is built.
  */
 package dk.brarono.dorviren.theme;
@@ -66,6 +67,60 @@
         return createColorProvider(contextProvider.getContext());
     }
 
+    /**
+     * Returns the dimension converted to pixels as a float, scaled by the captured Context's
+     * display metrics, without any rounding.
+     */
+    public static final ResourceMapper<Float> applicationDimensions() {
+        BaseApplication app = BaseApplication.Companion.getInstance();
+        Context context = app.getApplicationContext();
+        return createDimensionProvider(context);
+    }
+
+    private static final ResourceMapper<Float> createDimensionProvider(final Context context) {
+        return new ResourceMapper<>(new kotlin.jvm.functions.Function1() {
+            public final float getDimension(int resId) {
+                return context.getResources().getDimension(resId);
+            }
+
+            @Override
+            public Object invoke(Object resId) {
+                return getDimension(((Number) resId).intValue());
+            }
+        });
+    }
+
+    public static final ResourceMapper<Float> dimensions(ContextProvider contextProvider) {
+        return createDimensionProvider(contextProvider.getContext());
+    }
+
+    /**
+     * Returns the dimension as whole pixels for layout sizes; the value is rounded and a non-zero
+     * dimension never becomes zero pixels.
+     */
+    public static final ResourceMapper<Integer> applicationDimensionPixelSizes() {
+        BaseApplication app = BaseApplication.Companion.getInstance();
+        Context context = app.getApplicationContext();
+        return createDimensionPixelSizeProvider(context);
+    }
+
+    private static final ResourceMapper<Integer> createDimensionPixelSizeProvider(final Context context) {
+        return new ResourceMapper<>(new kotlin.jvm.functions.Function1() {
+            public final int getDimensionPixelSize(int resId) {
+                return context.getResources().getDimensionPixelSize(resId);
+            }
+
+            @Override
+            public Object invoke(Object resId) {
+                return getDimensionPixelSize(((Number) resId).intValue());
+            }
+        });
+    }
+
+    public static final ResourceMapper<Integer> dimensionPixelSizes(ContextProvider contextProvider) {
+        return createDimensionPixelSizeProvider(contextProvider.getContext());
+    }
+
     public static final ResourceMapper<Drawable> applicationDrawables() {
         BaseApplication app = BaseApplication.Companion.getInstance();
         Context context = app.getApplicationContext();
@@ -87,6 +142,29 @@
 
     public static final ResourceMapper<Drawable> drawables(ContextProvider contextProvider) {
         return createDrawableProvider(contextProvider.getContext());
+    }
+
+    public static final ResourceMapper<Integer> applicationIntegers() {
+        BaseApplication app = BaseApplication.Companion.getInstance();
+        Context context = app.getApplicationContext();
+        return createIntegerProvider(context);
+    }
+
+    private static final ResourceMapper<Integer> createIntegerProvider(final Context context) {
+        return new ResourceMapper<>(new kotlin.jvm.functions.Function1() {
+            public final int getInteger(int resId) {
+                return context.getResources().getInteger(resId);
+            }
+
+            @Override
+            public Object invoke(Object resId) {
+                return getInteger(((Number) resId).intValue());
+            }
+        });
+    }
+
+    public static final ResourceMapper<Integer> integers(ContextProvider contextProvider) {
+        return createIntegerProvider(contextProvider.getContext());
     }
 
     /**
